The PUK checks leave two gaps. In the unlock dialog on the home screen, the new PIN and its confirmation always match, so nothing would notice if a mistyped confirmation were accepted. On the PIN management screen, the PUK dialog is only ever given wrong codes until the SIM is unusable; a user who recovers there with the right PUK is not covered at all. Please cover both: a mismatch must leave the dialog open for another try, and a successful recovery on the management screen must leave the new PIN working. The existing checks should stay.

The PUK appears in two places in these tests, and each is covered on one side only. After the last wrong PIN on the home screen, the test fills the new PIN and the confirmation with 4321 both times and expects the unlock. On the PIN management screen, the loop enters PUK 00000000 with 1111 twice, over and over, for as long as PinRepairManager is on top. So one dialog only sees a good entry, and the other only sees bad ones.

What that misses is quite concrete. If the unlock dialog stopped comparing its two new-PIN fields, the home test would still pass, because 4321 and 4321 never disagree. If the management dialog handled a correct PUK wrongly, for example by never closing or by storing something other than the typed PIN, nothing here would catch it, because no correct PUK is ever entered there. A user in that second case has used up the PIN attempts and depends on this path, so it deserves its own test.

For the home dialog I put the mismatch in front of the existing successful entry instead of writing a separate test. Getting to the PUK costs three wrong PINs, and the dialog is already in the right state at that point. The attempt uses the right PUK, 12345678, with new PIN 4321 and confirmation 4322. Since the PUK is right, the one-digit difference is the only thing that can be refused. Afterwards pinpuk_start_newpin must still be shown and modem_main_state must not be modem_init_complete. I then type the new PIN again before the existing lines go on, in case the app clears its fields after a refusal.

To see the difference, take an app that ignores the confirmation. Under the present lines the inputs are 4321, 4321 and 12345678, the SIM unlocks, and the test passes. Under the new lines the first entry is 4321, 4322 and 12345678; such an app would unlock the SIM straight away, and the check on the modem state would fail. With a correct app the first entry changes nothing that matters, and the second one unlocks as it does today.

The management screen gets a separate test, because its existing PUK test ends with the SIM destroyed and cannot also show a recovery. It makes the same mismatched attempt first and expects the dialog to stay, then enters 12345678 with 4321 in both fields and waits until no dialog is showing. It also checks that PinRepairManager is still on top, since a closed dialog alone could also mean that the screen had been left. I do not check a particular message after the mismatch, because I have not confirmed which text this dialog uses.

A closed dialog does not prove that the PIN was stored, so the test then uses the protection switch with 4321. Here I have to be careful: I do not know whether a PUK recovery leaves protection on or off. Expecting a fixed pin_status would tie the test to an assumption. Instead I read pin_status before switching and require a different value afterwards, with no dialog left. If it starts at 0 it must become something else, and if it starts at 1 it must too. A PIN that had not been changed would refuse 4321 and leave the value alone.

Both management tests need the same two steps: using up the PIN attempts and filling the three PUK fields. I move these into small helpers beside the other private ones, and the existing unusable-SIM test calls them too. Its inputs stay the same, three times 0000 and then 00000000 with 1111 twice, and so does its bound of ten rounds. The PUK helper takes the confirmation as its own argument, because a single PIN argument could not express the mismatch.

One assumption still needs checking. The comment on lockedHome gives PUK 12345678 for the SIM it sets up, and the management test relies on the same code without calling lockedHome. It is probably the simulated device's default SIM in both cases, but a first run should confirm it. If the default turned out to be different, the test would stop while waiting for the dialog to close, so the cause would be easy to find.

@@ -71,6 +71,13 @@
         }
         assertTrue(phone.waitFor(() -> shown(R.id.pinpuk_start_newpin), 5000));
         ((TextView) phone.view(R.id.pinpuk_start_newpin)).setText("4321");
+        ((TextView) phone.view(R.id.pinpuk_start_confirmpin)).setText("4322");
+        // Even with the right PUK, a confirmation that differs by one digit leaves the dialog open
+        // and the SIM locked.
+        enter(R.id.pinpuk_start_enterkey, "12345678");
+        assertTrue(shown(R.id.pinpuk_start_newpin));
+        assertFalse("modem_init_complete".equals(phone.device().get("modem_main_state")));
+        ((TextView) phone.view(R.id.pinpuk_start_newpin)).setText("4321");
         ((TextView) phone.view(R.id.pinpuk_start_confirmpin)).setText("4321");
         // The PUK from lockedHome, with a matching new PIN and confirmation, unlocks the SIM and
         // closes the dialog.
@@ -152,15 +159,11 @@
     public void noPukAttemptLeftShowsTheSimUnusableAndOkGoesHome() {
         pinManagement();
         startPin();
-        // Three wrong PINs bring up the PUK dialog, which also holds fields for a new PIN.
-        for (int i = 0; i < 3; i++) enter(R.id.pin_edittext_num, "0000");
-        assertTrue(phone.waitFor(() -> shown(R.id.pin_edittext_new), 5000));
+        spendPinAttempts();
         // Wrong PUKs are entered until the PIN screen is left, however many PUK attempts the
         // device allows, with 10 as the upper bound.
         for (int i = 0; i < 10 && phone.top() instanceof PinRepairManager; i++) {
-            ((TextView) phone.view(R.id.pin_edittext_new)).setText("1111");
-            ((TextView) phone.view(R.id.pin_edittext_confirm)).setText("1111");
-            enter(R.id.pin_edittext_old, "00000000");
+            enterPuk("00000000", "1111", "1111");
         }
         // With no PUK attempt left, the SIM-unusable screen opens and the modem is in its
         // destroyed state.
@@ -169,6 +172,28 @@
         assertEquals("modem_sim_destroy", phone.device().get("modem_main_state"));
         phone.clickText(phone.app().getString(R.string.ok));
         assertTrue(phone.top() instanceof HomeActivity_);
+    }
+
+    @Test
+    public void pukOnThePinScreenSetsANewPin() {
+        pinManagement();
+        startPin();
+        spendPinAttempts();
+        // The PUK is right, but the confirmation differs from the new PIN by one digit, so the
+        // dialog stays for another try.
+        enterPuk("12345678", "4321", "4322");
+        assertTrue(shown(R.id.pin_edittext_new));
+        enterPuk("12345678", "4321", "4321");
+        assertTrue(phone.waitFor(() -> phone.dialog() == null, 5000));
+        assertTrue(phone.top() instanceof PinRepairManager);
+
+        // The new PIN must now work the protection switch, whichever way the recovery left it, so
+        // only a change of pin_status is expected.
+        String before = phone.device().get("pin_status");
+        startPin();
+        enter(R.id.pin_edittext_num, "4321");
+        assertTrue(phone.waitFor(() -> !before.equals(phone.device().get("pin_status"))
+                && phone.dialog() == null, 5000));
     }
 
     /** Home, logged in, with a SIM that waits for its PIN (1234; PUK 12345678). */
@@ -213,6 +238,19 @@
         phone.run(1500);
     }
 
+    /** Three wrong PINs on the PIN screen, which bring up its dialog for the PUK and a new PIN. */
+    private void spendPinAttempts() {
+        for (int i = 0; i < 3; i++) enter(R.id.pin_edittext_num, "0000");
+        assertTrue(phone.waitFor(() -> shown(R.id.pin_edittext_new), 5000));
+    }
+
+    /** Fills in the PUK dialog of the PIN screen and confirms. */
+    private void enterPuk(String puk, String newPin, String confirmation) {
+        ((TextView) phone.view(R.id.pin_edittext_new)).setText(newPin);
+        ((TextView) phone.view(R.id.pin_edittext_confirm)).setText(confirmation);
+        enter(R.id.pin_edittext_old, puk);
+    }
+
     private boolean shown(int id) {
         // With no dialog showing, every id counts as not shown.
         View v = phone.dialog() == null ? null : phone.dialog().findViewById(id);
